A MethodMaker remembers each method under its name only. If one maker is asked for two overloads of a name, or for the same name on two classes, the second request silently returns the first method, and the mistake surfaces only when that method is invoked. Callers should be able to opt in, per maker, to having class and parameter types count in both creating and looking up a method. Makers that do not opt in must behave as today, and lookup by name alone must still work everywhere. The demo in main should also exercise two overloads.

The weakness sits in the first statement of createMethod. It takes three arguments that together identify a method, but the lookup is methodTable.get(methodName), and the store further down is methodTable.put(methodName, method). The class and the parameter types only reach clazz.getMethod when the name has no entry yet. After that they are ignored, and the comment above the method says as much. So the method accepts a full signature and honours a third of it on every call but the first.

Take a maker built with no arguments, and ask it for "testMethod" on MethodMaker with ArrayList and Hashtable. The table is empty, so clazz.getMethod runs and the two-argument method is stored under "testMethod". Now ask the same maker for "testMethod" with ArrayList only. Under the present lines the get finds the stored entry and hands back the two-argument method. Nothing fails at that point. The failure comes when someone invokes it with one argument and reflection rejects the argument count, far from the request that went wrong.

The same shape has a second form. If the second request names parameter types that no method has, clazz.getMethod would throw NoSuchMethodException, but it is never reached, because the name is already in the table. The caller is told the method exists. With two classes that each have a method of the same name, the maker returns the first class's method for both, and the invocation then fails on the wrong target type, unless the classes are related, in which case it may even run.

I want this to be an option and not a new default. Existing callers create a maker and register a handful of differently named methods on it, such as readRoleMinimalInfo and readPermissionList, and the name key serves them well. Some caller may also lean on asking again by name with loose arguments, which works today as long as the name is cached. Changing the key for everybody would turn that into an exception. A constructor taking a boolean leaves the existing constructors alone, and since a boolean field starts as false, both of them keep keying by name. A call that passes null still resolves to the Map constructor, because null cannot be a boolean.

The other route would be to keep the name key but compare the cached method against the requested class and types, and look again on a mismatch. That does give the right answer to createMethod, but the two overloads would keep evicting each other from a single slot, and there would still be no way to fetch one of them later. Having a real key per signature solves creation and retrieval together.

For the key itself I prefer a list holding the class, the name and then each parameter type, over a string glued together from class names. Class objects compare by identity, so two classes with the same name from different class loaders stay distinct, and there is no separator to choose. The class is always at position zero and the name at position one, so the flat layout cannot be ambiguous. ArrayList already supplies equals and hashCode by content, and the list is never modified once it has been used as a key.

With the option on, the earlier example changes as intended. The first request builds the key MethodMaker, "testMethod", ArrayList, Hashtable and stores the two-argument method under it. The second builds MethodMaker, "testMethod", ArrayList, finds nothing, goes to clazz.getMethod and returns the one-argument method. A third request for the first signature finds its own entry and returns the first method again. A request with types that no method has now gets its NoSuchMethodException even though the name is known.

Lookup by name needs care. In the new mode getMethod(String) would always return null if only list keys were stored, which is a nasty surprise for code that is handed a maker and does not know its mode. So createMethod also stores the method under the plain name when that name has no entry yet. The name lookup then yields the first method created under it, which is exactly what the name key gives now. String keys and list keys can never be equal, so both kinds share one map safely.

For retrieving a particular overload there has to be a lookup that takes the class and types too. It should build its key the same way as createMethod, so one private helper decides between the bare name and the list. In a maker that has not opted in, the longer lookup therefore ignores class and types just as createMethod does, and its comment says so. It returns null for a signature that was never created. It does not fall back to the name entry, since that would bring the original mix-up back.

Two details of the parameter array matter. Class.getMethod treats a null array as no parameters, so the key helper skips the loop for null, and null and an empty array give the same two-element key. The types must also match exactly, which is already how clazz.getMethod compares them. The class in the key is the one that was asked, not the one that declares the method, so an inherited method requested through two classes takes two entries. That costs a slot and nothing else.

The main method is the file's own small demonstration, and it only ever registers one testMethod, so it cannot show the difference. I give it a second maker with the option on, create both overloads there, and call the one-argument version. That needs a public testMethod taking only the ArrayList, with its own message so the output tells which ran. The existing call still requests the exact two-argument signature, so it is unaffected, and running main prints one more line than before.

A test should pin four things. A default maker returns the same Method for both testMethod requests, so the old behaviour is fixed in place. An opted-in maker returns methods with two and one parameter types respectively, and the longer lookup finds each of them. The name lookup on that maker returns the two-argument method, being the first created. And an unknown signature under a known name throws NoSuchMethodException from createMethod, while the lookup for it gives null.

@@ -12,6 +12,8 @@
 public class MethodMaker
 {
 	private Map methodTable;
+	// true when methods are kept apart by class and parameter types, not by name alone
+	private boolean matchSignature;
 	static Class methodMakerClass;
 	static Class arrayListClass;
 	static Class hashtableClass;
@@ -28,13 +30,27 @@
 	}
 	
 	/**
-	 * The cache key is the method name alone; clazz and parms are used only when the name is not
-	 * in the table yet.
+	 * Create a maker that can hold overloaded methods, or methods of the same name from
+	 * several classes.
+	 * 
+	 * @param matchSignature -- true to tell methods apart by class, name and parameter types;
+	 *                          false to tell them apart by name alone
+	 */
+	public MethodMaker(boolean matchSignature)
+	{
+		this(new HashMap());
+		this.matchSignature = matchSignature;
+	}
+	
+	/**
+	 * By default the cache key is the method name alone; clazz and parms are used only when the
+	 * name is not in the table yet. A maker that matches signatures keys on clazz and parms too.
 	 */
 	public Method createMethod(String methodName, Class clazz, Class parms[]) throws NoSuchMethodException
 	{
-		// lookup method in the table using the method name
-		Method method = (Method) methodTable.get(methodName); 
+		// lookup method in the table using the method name or the whole signature
+		Object key = createKey(methodName, clazz, parms);
+		Method method = (Method) methodTable.get(key);
 
 		if (method == null)
 		{
@@ -43,7 +59,12 @@
 			method = clazz.getMethod(methodName, parms);
 			if (method != null)
 			{
-				methodTable.put(methodName, method);
+				methodTable.put(key, method);
+				// The first method created under a name also answers the lookup by name alone.
+				if (matchSignature && !methodTable.containsKey(methodName))
+				{
+					methodTable.put(methodName, method);
+				}
 			}
 		}
 		return method;
@@ -52,6 +73,44 @@
 	public Method getMethod(String methodName)
 	{
 		return (Method) methodTable.get(methodName);
+	}
+	
+	/**
+	 * Look up a method that was created earlier.  Unless this maker matches signatures, clazz and
+	 * parms are ignored, as they are in createMethod for a known name.
+	 * 
+	 * @param methodName
+	 * @param clazz -- class passed to createMethod
+	 * @param parms -- parameter types passed to createMethod
+	 * @return the method, or null if it has not been created
+	 */
+	public Method getMethod(String methodName, Class clazz, Class parms[])
+	{
+		return (Method) methodTable.get(createKey(methodName, clazz, parms));
+	}
+	
+	/*
+	 * Return the table key: the name itself, or a list of class, name and parameter types.
+	 */
+	private Object createKey(String methodName, Class clazz, Class parms[])
+	{
+		if (!matchSignature)
+		{
+			return methodName;
+		}
+		
+		ArrayList key = new ArrayList();
+		key.add(clazz);
+		key.add(methodName);
+		// Class.getMethod takes null for "no parameters", so null and an empty array share a key.
+		if (parms != null)
+		{
+			for (int i = 0; i < parms.length; i++)
+			{
+				key.add(parms[i]);
+			}
+		}
+		return key;
 	}
 	
 	
@@ -143,11 +202,22 @@
 			Hashtable table = new Hashtable();
 			ArrayList map = new ArrayList();
 			callMethod(method, maker, new Object[] {map, table});
+			
+			// Both overloads of testMethod fit in one maker when it matches signatures.
+			MethodMaker signatureMaker = new MethodMaker(true);
+			signatureMaker.createMethod("testMethod", methodMakerClass, new Class[] {arrayListClass, hashtableClass});
+			method = signatureMaker.createMethod("testMethod", methodMakerClass, new Class[] {arrayListClass});
+			callMethod(method, signatureMaker, new Object[] {map});
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	public void testMethod(ArrayList map)
+	{
+		System.out.println("Success with one argument");
 	}
 	
 	public void testMethod(ArrayList map, Hashtable table)
